When one of the Settings screen tests fails, the report gives only bare values such as "expected:<0> but was:<100>" or an empty assertion error. It never says which switch, button, overlay or stored value was being checked, or what the rest of the player's stored state looked like at that moment.

The reset tests are the worst case. They check several stored values in a row, so one failure hides whether the rest of the reset happened at all. The test that holds the reset back can also fail in a way that looks like a bad reset when the real cause is that no background task was ever held.

Every check should say what it expected and why, so a failure can be understood without rerunning it under a debugger.

The Settings tests drive the screen through clicks and then call JUnit's assertTrue, assertFalse, assertEquals and assertNull without any message. When an unlabelled assertTrue or assertFalse fails, JUnit throws an AssertionError with no text. An unlabelled assertEquals on ints reports only "expected:<x> but was:<y>". In a test like switchesAreSavedAndObeyed there are about a dozen boolean checks in a row. A failure there points to a line number and nothing more: you cannot tell whether the saved setting, the switch's selected state, the label's enabled state or the shared MediaPlayer went wrong without opening the source.

The reset tests have a second weakness. resetConfirmedClearsPointsSolvedQuestionsAndFinishedLevels creates a Dealer after reset_ok and checks progress, then coins, then the number of level 0 questions, then the finished flag. If progress is still 100, the test stops there, and nothing tells me whether coins were restored or the finished mark was cleared. Those two facts separate "the reset never ran" from "the reset ran but missed the points". Today that failure reads "expected:<0> but was:<100>" and nothing else. resetCancelledChangesNothing has the mirror problem. If progress comes back as 0 after a cancel, the report does not show whether the finished flag was also wiped, which would suggest the cancel button ran the reset path.

I want a small private helper that sums up what the Dealer holds: progress, coins, and whether level 0 is finished. I will read each of these with calls the file already makes, getProgress, getCoin and isFinished(Constants.DIFFICULTY_1). The reset and cancel tests will take that summary once and put it in each assertion message.

I deliberately leave getBoard out of the helper. The tests already call it to count unsolved questions, and it fills a map passed in. I have not confirmed that it is side-effect free, so calling it an extra time inside a diagnostic could change what the following check sees. The count already reaches its own assertion, so I label that assertion instead.

I take the summary once, right after the Dealer is built and before any assertion. That way every message shows the same snapshot. Nothing between the snapshot and the checks changes the stored state, so the snapshot equals what the checks read.

Here is an example. Say a regression leaves the 100 points after reset_ok. Today the report is "expected:<0> but was:<100>". After the change it reads "progress after reset, with progress=100, coins=…, level 0 finished=…". The coin count and the finished flag at the time of failure follow it, and they show at once whether the rest of the reset happened.

The cancel case works the same way. If progress read 0 after reset_cancel, the message would also carry the finished flag. A false there means the whole reset ran, not just a stray points update.

backDuringResetStillClearsTheProgress needs more than a message. The test swaps the AsyncTask executor for resetting::add, so the reset's background work lands in a list, then destroys the screen and runs whatever the list holds. If a future change moves the reset off AsyncTask, or the click no longer queues it, the list is empty. forEach then runs nothing, and the final check reports "expected:<0> but was:<100>", which looks exactly like a broken reset. I will assert, after the destroy and before the held tasks run, that the list is not empty, with a message saying reset_ok queued no background task. This is a new check rather than a looser one. It fails only in the case where the test has stopped testing what its comment says it tests, and it tells that case apart from a real reset failure. I considered also asserting that progress is still 100 before the tasks run. I decided against it, because I have not confirmed the screen does nothing synchronously before handing off, and a wrong assumption there would make the test flaky. The closing progress check also gets the state summary.

In the switches test, every assertion gets a short message naming the click and the effect expected. For example, the first music click should save music off, deselect the switch, disable the music label and stop the shared player. The second click should save music on and restart the player. The sound-off check on label colours is the most opaque one today: a bare assertTrue on an inequality of two ints. I will read the music label's colour into a local first, then build the message from both colours in hex, so a failure shows the two values that unexpectedly matched. The local is read just before the comparison with no click in between, so the colour it holds is the same one the old expression read. The click-sound checks get messages saying the music clicks should play no click while sound is off, and that turning sound back on should play one.

In categoryAndResetAreDimmedWithoutPlayer, the loop covers two buttons, so a failure inside it does not say which one. I will look up the view's resource entry name through settings.getResources().getResourceEntryName(id). That is plain Android, available on any Activity. I will prefix the disabled and alpha messages with that name, so the report says "category" or "reset". The assertNull on the next started activity gets a message saying a disabled button started an activity. The overlay check and the isFinishing check get messages as well.

Apart from the new check on the held tasks, none of this changes what the tests check or the order they run in. Every existing assertion keeps its condition and expected value; only a message string is added in front. The new non-empty check on the held tasks is the one added condition. The new summary helper takes a Dealer and returns a String, and the tests call it only after they have built their own Dealer. It is private to this class, so nothing elsewhere can depend on it.

The messages say what was expected in the terms the existing comments already use: progress, coins, the finished mark, the confirmation overlay. The existing comments stay true. The one above the colour comparison still describes that comparison, and the comment on held tasks in the back test still describes the list, which is now also checked before it is drained.

For the second overlay in the confirmed-reset test I only know its id, overlay_layout2. The message therefore just calls it the second overlay and does not guess its purpose, while the first is named as the confirmation overlay, which the existing comment establishes.

@@ -85,43 +85,59 @@
         return dealer;
     }
 
+    /**
+     * Sums up what the Dealer has stored for the player, so a failed check on one value also shows
+     * the others that a reset or a cancel should have set or left in place.
+     */
+    private static String describe(Dealer dealer) {
+        return "progress=" + dealer.getProgress()
+                + ", coins=" + dealer.getCoin()
+                + ", level 0 finished=" + dealer.isFinished(Constants.DIFFICULTY_1);
+    }
+
     @Test
     public void switchesAreSavedAndObeyed() throws Exception {
         playableMedia();
         Settings settings = openSettings();
         MediaPlayer music = (MediaPlayer) field(MusicManager.class, "player");
-        assertTrue(music.isPlaying());
+        assertTrue("music should already play when Settings opens", music.isPlaying());
 
         View bgm = settings.findViewById(R.id.bgm_checkbox);
         // Music starts on, so the first click turns it off and the second back on; each click must
         // both save the setting and stop or start the shared player.
-        assertTrue(bgm.isSelected());
-        bgm.performClick();
-        assertFalse(Util.getBGMSetting(settings));
-        assertFalse(bgm.isSelected());
-        assertFalse(settings.findViewById(R.id.bgm).isEnabled());
-        assertFalse(music.isPlaying());
-        bgm.performClick();
-        assertTrue(Util.getBGMSetting(settings));
-        assertTrue(music.isPlaying());
+        assertTrue("music switch should start selected", bgm.isSelected());
+        bgm.performClick();
+        assertFalse("first music click should save music off", Util.getBGMSetting(settings));
+        assertFalse("first music click should deselect the switch", bgm.isSelected());
+        assertFalse("music label should be disabled while music is off",
+                settings.findViewById(R.id.bgm).isEnabled());
+        assertFalse("first music click should stop the shared player", music.isPlaying());
+        bgm.performClick();
+        assertTrue("second music click should save music on", Util.getBGMSetting(settings));
+        assertTrue("second music click should restart the shared player", music.isPlaying());
 
         ShadowSoundPool pool = shadowOf((SoundPool) field(SoundManager.class, "soundPool"));
         View sound = settings.findViewById(R.id.sound_checkbox);
         sound.performClick();
-        assertFalse(Util.getSoundSetting(settings));
-        assertFalse(sound.isSelected());
+        assertFalse("sound click should save sound off", Util.getSoundSetting(settings));
+        assertFalse("sound click should deselect the switch", sound.isSelected());
         TextView label = settings.findViewById(R.id.sound);
+        int musicColor = ((TextView) settings.findViewById(R.id.bgm)).getCurrentTextColor();
         // With sound off and music on, the sound label's color must differ from the music label's.
-        assertTrue(label.getCurrentTextColor() != ((TextView) settings.findViewById(R.id.bgm)).getCurrentTextColor());
+        assertTrue("sound label color " + Integer.toHexString(label.getCurrentTextColor())
+                        + " should differ from music label color " + Integer.toHexString(musicColor),
+                label.getCurrentTextColor() != musicColor);
         // Clears the record of played sounds so the check sees only what the two music clicks
         // play; with sound off they play no click, while turning sound back on plays one.
         pool.clearPlayed();
         bgm.performClick();
         bgm.performClick();
-        assertFalse(pool.wasResourcePlayed(R.raw.click_up));
+        assertFalse("music clicks should play no click sound while sound is off",
+                pool.wasResourcePlayed(R.raw.click_up));
         sound.performClick();
-        assertTrue(Util.getSoundSetting(settings));
-        assertTrue(pool.wasResourcePlayed(R.raw.click_down));
+        assertTrue("second sound click should save sound on", Util.getSoundSetting(settings));
+        assertTrue("turning sound back on should play a click",
+                pool.wasResourcePlayed(R.raw.click_down));
     }
 
     @Test
@@ -131,22 +147,28 @@
         settings.findViewById(R.id.reset).performClick();
         idle(1000);
         // Reset first shows a confirmation overlay; nothing is cleared until reset_ok.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.overlay_layout).getVisibility());
+        assertEquals("reset should open the confirmation overlay",
+                View.VISIBLE, settings.findViewById(R.id.overlay_layout).getVisibility());
         settings.findViewById(R.id.reset_ok).performClick();
         idle(2000);
 
         Dealer dealer = new Dealer(settings);
+        String state = describe(dealer);
         // After the reset, progress is 0, coins stand at 7, level 0 offers all 12 questions again
         // and is no longer finished, and the screen is usable again.
-        assertEquals(0, dealer.getProgress());
-        assertEquals(7, dealer.getCoin());
+        assertEquals("progress after reset, with " + state, 0, dealer.getProgress());
+        assertEquals("coins after reset, with " + state, 7, dealer.getCoin());
         HashMap<Integer, Board> level = new HashMap<Integer, Board>();
         dealer.getBoard(0, level, null);
-        assertEquals(12, level.size());
-        assertFalse(dealer.isFinished(Constants.DIFFICULTY_1));
-        assertEquals(View.GONE, settings.findViewById(R.id.overlay_layout).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.overlay_layout2).getVisibility());
-        assertTrue(settings.findViewById(R.id.reset).isEnabled());
+        assertEquals("unsolved level 0 questions after reset, with " + state, 12, level.size());
+        assertFalse("level 0 still finished after reset, with " + state,
+                dealer.isFinished(Constants.DIFFICULTY_1));
+        assertEquals("confirmation overlay should close after reset",
+                View.GONE, settings.findViewById(R.id.overlay_layout).getVisibility());
+        assertEquals("second overlay should close after reset",
+                View.GONE, settings.findViewById(R.id.overlay_layout2).getVisibility());
+        assertTrue("reset button should be enabled again after reset",
+                settings.findViewById(R.id.reset).isEnabled());
     }
 
     @Test
@@ -164,9 +186,13 @@
         idle(1000);
         settings.onBackPressed();
         screen.pause().stop().destroy();
+        assertFalse("reset_ok queued no background task to run after the screen is gone",
+                resetting.isEmpty());
         resetting.forEach(Runnable::run);
         idle(1000);
-        assertEquals(0, new Dealer(settings).getProgress());
+        Dealer dealer = new Dealer(settings);
+        assertEquals("progress after the held reset ran, with " + describe(dealer),
+                0, dealer.getProgress());
     }
 
     @Test
@@ -179,11 +205,15 @@
         idle(1000);
 
         Dealer dealer = new Dealer(settings);
+        String state = describe(dealer);
         // Cancelling keeps the 100 points and the finished mark from playerWithProgress.
-        assertEquals(100, dealer.getProgress());
-        assertTrue(dealer.isFinished(Constants.DIFFICULTY_1));
-        assertEquals(View.GONE, settings.findViewById(R.id.overlay_layout).getVisibility());
-        assertTrue(settings.findViewById(R.id.reset).isEnabled());
+        assertEquals("progress after cancel, with " + state, 100, dealer.getProgress());
+        assertTrue("level 0 lost its finished mark after cancel, with " + state,
+                dealer.isFinished(Constants.DIFFICULTY_1));
+        assertEquals("confirmation overlay should close after cancel",
+                View.GONE, settings.findViewById(R.id.overlay_layout).getVisibility());
+        assertTrue("reset button should be enabled again after cancel",
+                settings.findViewById(R.id.reset).isEnabled());
 
         settings.findViewById(R.id.category).performClick();
         follow(settings, CategoryConfig.class);
@@ -196,15 +226,19 @@
         Settings settings = openSettings();
         for (int id : new int[] {R.id.category, R.id.reset}) {
             ImageView button = settings.findViewById(id);
-            assertFalse(button.isEnabled());
-            assertEquals(153, button.getImageAlpha());
+            String name = settings.getResources().getResourceEntryName(id);
+            assertFalse(name + " should be disabled without a player", button.isEnabled());
+            assertEquals(name + " should be drawn at 60 percent alpha without a player",
+                    153, button.getImageAlpha());
             touch(button);
         }
         // Touching the disabled buttons starts no screen and opens no overlay, while the save
         // button still closes Settings.
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertEquals(View.GONE, settings.findViewById(R.id.overlay_layout).getVisibility());
+        assertNull("touching a disabled button started an activity",
+                shadowOf(settings).getNextStartedActivity());
+        assertEquals("touching a disabled button opened the confirmation overlay",
+                View.GONE, settings.findViewById(R.id.overlay_layout).getVisibility());
         settings.findViewById(R.id.savebtn).performClick();
-        assertTrue(settings.isFinishing());
+        assertTrue("save button should close Settings", settings.isFinishing());
     }
 }
